The search bottom sheet lists medical organisations, but the list adapter can only ever show the whole list it was built with. Nothing lets the screen narrow the rows to what the user types, and nothing cleanly swaps in a fresh result set while keeping the text already entered. A user looking for one hospital or pharmacy has to scroll through every row. The list should be filterable by a typed query that matches the organisation's name or address, regardless of letter case. A blank query should show everything again, and a new result set should keep the current query applied.

The adapter holds a public `organizations` list and an `activity`, and binds each row from `organizations.get(position)`. `getItemCount` returns the size of that same list. The only way to put data in is the constructor, and the search bottom sheet builds it with an empty `ArrayList` and the activity. So whatever the sheet does later, it has to reach into `organizations` directly and call notify methods itself. There is no notion of a query, even though the row layout is a search list item and the screen is a search sheet.

What is missing is a search filter owned by the adapter. It takes a string, keeps the rows whose title or address contains it, and shows all rows again when the string is blank. Alongside it I want a way to hand the adapter a new list that respects the query already typed. Otherwise every reload would silently drop the filter and show the full list under a search box that still holds text.

The main constraint is compatibility with how the list is used today. `organizations` is public, and the sheet probably fills the list it passed in and then notifies. If I copied the incoming list in the constructor, those outside mutations would stop showing up, and that breaks current behaviour. So I keep a second private reference, `allOrganizations`, set to the very same list object in the constructor. While no query is active, `organizations` is that same object, and everything the sheet does to it keeps working exactly as now. Only while a query is active does `organizations` point at a fresh filtered list built from `allOrganizations`. I document that distinction on the fields so a maintainer knows which list is which.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously. For a list that lives in a bottom sheet and is filtered by a couple of string contains checks, that machinery is heavier than needed. It also makes ordering between a reload and a pending filter result harder to reason about. A synchronous method that rebuilds the shown list and calls `notifyDataSetChanged` is simpler and deterministic. I also considered `DiffUtil` for smoother updates. But that needs a stable identity for `MedicalOrgInfoSpModel`, and nothing in this adapter gives me one beyond title and address, which are not guaranteed unique. So I stay with a full refresh.

The query is normalised once. It is trimmed and lower-cased with `Locale.getDefault()`, and null stands for "no query". A null or whitespace-only input clears the filter. Matching lower-cases each candidate with the same locale and uses `contains`, so a match anywhere in the name or the address counts. I pass title and address through a small helper that takes a `CharSequence`. It treats a null value as no match, so an organisation without an address does not throw while filtering. It can still match on its name.

For examples, suppose the list holds "City Hospital" at "Main Road" and "Green Pharmacy" at "Hill Street". Today the adapter always reports two items and binds both rows, whatever the user types. After the change, a query of "road" gives one item, City Hospital, because its address contains "road" once lower-cased. A query of "GREEN" gives one item, Green Pharmacy. A query of "  " is blank after trimming and gives both items again, with `organizations` once more being the original list object. A query of "clinic" gives zero items and an empty list.

Replacing data goes through the new setter. It stores the list as `allOrganizations` and reapplies the current query. With "road" active, a reload containing three hospitals on roads and five other places shows the three. With no query active, `organizations` simply becomes the new list. Like the constructor today, this does not guard against a null list. Passing null would fail on the next count or filter, and I leave that as it is rather than invent a policy.

One edge case is that the filtered list is a snapshot. If the sheet mutates the original list directly while a query is active, the shown rows do not change until the query is reapplied or cleared, or a new list is set. I note this in the field comment instead of hiding it. The unfiltered path, which is all that exists today, behaves exactly as before. Click handling needs no change. The listener is created per bind from the organisation at that position in the shown list, so a tap on a filtered row opens that organisation's detail and not the one that happened to sit at the same index in the full list.

Beyond the new methods, I need to import `ArrayList` and `Locale`, declare the two private fields, set `allOrganizations` in the constructor, and extend the class comment so it mentions filtering. Bind logic, row texts such as "Not listed", and the view holder lookups stay as they are.

A test should pin down several things. With a blank or null query, the item count equals the full list size and the shown list is the same object passed in. A query matches case-insensitively on either name or address and ignores surrounding spaces. A null address does not throw. Setting a new list while a query is active yields only the matching items. Clearing the query restores the full list. It should also check that the position passed to binding maps to the filtered item, so the click listener receives the right organisation.

@@ -3,7 +3,8 @@
  * summary, view count and doctor and medicine counts. A tap on a row opens the organisation's
  * detail screen. The view holder finds its child views once when it is created, and
  * onBindViewHolder only fills them. Row taps go to MedicalOrgClickListener2, which starts the
- * detail activity from this adapter's activity field.
+ * detail activity from this adapter's activity field. The rows can be narrowed to a search query
+ * that matches the organisation's name or address, ignoring case.
  */
 package app.medical.ui;
 
@@ -20,7 +21,9 @@
 import com.obrovan.medical.Model.MedicalOrgInfoSpModel;
 import com.obrovan.medical.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalOrgAdapter2 extends RecyclerView.Adapter{
 
@@ -28,10 +31,20 @@
      * Public so that MedicalOrgClickListener2 can build its Intent and start the activity from it.
      */
     public Activity activity;
+    /**
+     * The rows currently shown. While no search query is active this is the same list object as
+     * allOrganizations; while one is, it is a filtered copy that does not follow later changes to
+     * the full list until the query is applied again.
+     */
     public List<MedicalOrgInfoSpModel> organizations;
+    /** The full list given to the constructor or to setOrganizations. */
+    private List<MedicalOrgInfoSpModel> allOrganizations;
+    /** The trimmed, lower-cased search query, or null when every organisation is shown. */
+    private String query;
 
     public MedicalOrgAdapter2(List<MedicalOrgInfoSpModel> organizations, Activity activity) {
         this.organizations = organizations;
+        this.allOrganizations = organizations;
         this.activity = activity;
     }
     @Override
@@ -78,6 +91,47 @@
     }
 
     /**
+     * Replaces the organisations the adapter works on and applies the current search query to
+     * them, so a new result set keeps the text the user has already typed.
+     */
+    public void setOrganizations(List<MedicalOrgInfoSpModel> organizations) {
+        allOrganizations = organizations;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the organisations whose name or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            organizations = allOrganizations;
+        } else {
+            List<MedicalOrgInfoSpModel> matches = new ArrayList<>();
+            for (MedicalOrgInfoSpModel organization : allOrganizations) {
+                if (contains(organization.getTitle(), query) || contains(organization.getAddress(), query)) {
+                    matches.add(organization);
+                }
+            }
+            organizations = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Child views are looked up once per holder, so rebinding a recycled row only sets values and
      * does no further lookups.
      */
